The tournament tab screen spells out its four child screens, in order, in two separate spots: once for a first start and once for recreation. The first-start code also handles missing arguments that can never reach it. Keep the list and its order in one spot and drop the unreachable case, so the two starts cannot drift apart. Users should notice no difference.

When onCreate reaches the children, it takes one of two routes. With a saved state it reads feedFragment, tableFragment, calendarFragment and statFragment back from the child fragment manager and packs them into an array. Without one it calls buildFragments, which assigns the same four fields and returns an array packed by an identical expression. Position in that array matters, because a tab is opened by index, so anyone reordering or adding a tab has to remember both copies. Missing one would give a screen whose tabs differ between a first start and a recreation, which is easy to overlook.

The second awkward part is the null check in buildFragments. Just before choosing a route, onCreate calls getArguments().getBoolean for "can_be_section" and getArguments().getInt for "arg_tab_id" with no guard. If the arguments were absent, those reads would throw a NullPointerException, so the check can only succeed and the null return is never taken. It still suggests to a reader that fragments might be null. TournamentActivity creates this fragment through newInstance, which fits the expectation that a bundle is always there.

Both routes already leave their result in the same four fields, so the simplest cure is to let each route do only that and pack the array once after they join. buildFragments then has nothing to return and becomes void, and its body loses a level of nesting. I considered a small helper that packs the array and is called from both routes, but that keeps two call sites for no gain. I also keep the name buildFragments, since it still builds the fragments and nothing about its purpose changes. The CollectionUtils.array call stays as it is, because replacing it is a separate question. The Javadoc has to change, as it promises a null return that no longer exists.

Take a first start with tournamentTagId 15, sportId 3 and no "arg_main_only" key. Today buildFragments makes the feed child with 15, 3, the section flag, 0 and the team flag, makes the other three with 15 and 3, and returns feed, table, calendar, stats. Afterwards it makes the same four with the same values, and onCreate packs them in the same order. On a recreation with a non-null savedInstanceState, the children come from "TAG_FEED", "TAG_TABLE", "TAG_CALENDAR" and "TAG_STATS" both before and after, no new ones are created, and the array again holds feed, table, calendar, stats. With null arguments the failure remains the earlier exception in onCreate.

A test should pin down the order of the four children on both routes, and that recreation holds the restored instances rather than fresh ones. The match between that order and the tab titles still has to be checked by hand whenever a tab is added, since the titles are a separate list.

@@ -137,18 +137,21 @@
         isSection = getArguments().getBoolean("can_be_section");
         tabId = getArguments().getInt("arg_tab_id");
 
-        // On recreation the children are read back under the same tags used in
-        // onSaveInstanceState, so the pager reuses the instances the manager restored instead of
-        // adding new ones.
+        // The arguments are present by now, since the reads above fail without them, so a first
+        // start builds the children from them directly. On recreation the children are read back
+        // under the same tags used in onSaveInstanceState, so the pager reuses the instances the
+        // manager restored instead of adding new ones.
         if (savedInstanceState != null) {
             feedFragment = (TournamentFeedFragment) getChildFragmentManager().getFragment(savedInstanceState, "TAG_FEED");
             tableFragment = (TournamentTableFragment) getChildFragmentManager().getFragment(savedInstanceState, "TAG_TABLE");
             calendarFragment = (TournamentCalendarFragment) getChildFragmentManager().getFragment(savedInstanceState, "TAG_CALENDAR");
             statFragment = (TournamentStatFragment) getChildFragmentManager().getFragment(savedInstanceState, "TAG_STATS");
-            fragments = CollectionUtils.array(new BaseFragment[]{feedFragment, tableFragment, calendarFragment, statFragment});
         } else {
-            fragments = buildFragments();
+            buildFragments();
         }
+
+        // Both paths share this one array, whose order must match titleIds.
+        fragments = CollectionUtils.array(new BaseFragment[]{feedFragment, tableFragment, calendarFragment, statFragment});
 
     }
 
@@ -234,20 +237,14 @@
     }
 
     /**
-     * Returns null when there are no arguments. "arg_main_only" falls back to 0 when missing, and
-     * every child gets the same tag and sport ids.
-     */
-    private BaseFragment[] buildFragments() {
-        if (getArguments() != null) {
-            feedFragment = TournamentFeedFragment.newInstance(tournamentTagId, sportId, isSection, getArguments().getInt("arg_main_only"), isTeamActivity);
-            tableFragment = TournamentTableFragment.newInstance(tournamentTagId, sportId);
-            calendarFragment = TournamentCalendarFragment.newInstance(tournamentTagId, sportId);
-            statFragment = TournamentStatFragment.newInstance(tournamentTagId, sportId);
-
-            return CollectionUtils.array(new BaseFragment[]{feedFragment, tableFragment, calendarFragment, statFragment});
-
-        }
-        return null;
+     * Creates the four children for a first start. "arg_main_only" falls back to 0 when missing,
+     * and every child gets the same tag and sport ids.
+     */
+    private void buildFragments() {
+        feedFragment = TournamentFeedFragment.newInstance(tournamentTagId, sportId, isSection, getArguments().getInt("arg_main_only"), isTeamActivity);
+        tableFragment = TournamentTableFragment.newInstance(tournamentTagId, sportId);
+        calendarFragment = TournamentCalendarFragment.newInstance(tournamentTagId, sportId);
+        statFragment = TournamentStatFragment.newInstance(tournamentTagId, sportId);
     }
 
     @Override
